The Wi-Fi list is unreliable for networks whose reported name is unusual. A result with no SSID at all crashes the list while it binds rows. A name that is only spaces shows as a numbered blank entry. The platform's "<unknown ssid>" placeholder is shown as if it were a real network. A name containing a line break spills over several lines. Any such unusable name should show as an empty row, as empty names already do. Line breaks and similar characters inside a real name should show as spaces, and stray surrounding whitespace should be dropped.

Today `bindItem` reads `list.get(position).SSID` into a `CharSequence` and calls `length()` on it straight away. An empty string gives an empty row. Anything else is formatted as the one-based position, a period, two spaces, the raw SSID and a trailing newline. The only case it treats as "no name" is exactly the empty string. The value is used as it arrives in every other case.

`ScanResult.SSID` is a public field filled in by the platform, and nothing in the adapter ensures it is non-null. A null SSID makes `charSequence.length()` throw while the list binds, which takes the screen down. That is the most serious gap. A null element inside the list has the same effect through `list.get(position).SSID`.

There are also values that do not crash but still show up badly. An SSID made only of whitespace has a length above zero, so it gets a number and a visually empty name. For example, `"   "` at position 0 renders as "1. " followed by a newline. When the platform cannot reveal a network's name it reports the placeholder `<unknown ssid>`, and that is printed as if it were a real network called that. SSIDs are arbitrary bytes, so they can contain line breaks or tabs. A name like "Cafe\nGuest" at position 0 renders today as "1. Cafe", then "Guest" on its own line, then the trailing newline, and the row grows taller than its neighbours.

I want one rule for what counts as a showable name, and I want it in one place rather than spread through `bindItem`. I'll add a small static helper that takes the raw SSID. It returns the text to show, or null when there is nothing meaningful. It maps every ISO control character to a space, trims the result, and returns null for a null input, for an empty result after trimming, or for the unknown-SSID placeholder. `bindItem` then treats null or empty as "nameless" and keeps its existing blank-row behaviour for those. Making the helper static and package-visible keeps it easy to test without inflating a view.

I considered dropping nameless results from the list instead of showing blank rows. That would change `getItemCount`, break the link between row numbers and list positions, and contradict the documented behaviour that a nameless result is bound to blank text. The caller in the graph screen also builds its own filtered list and hands it to `setItems`, so filtering belongs there if anywhere. Keeping the blank row is the smaller and more predictable change.

The placeholder string goes into a private constant in the adapter. Android exposes a similarly named constant on `WifiManager`, but it has not been public on every API level the app probably supports. A local constant avoids depending on that and needs no new import. The comparison runs after trimming, so a placeholder padded with spaces is caught as well.

Replacing control characters rather than deleting them keeps word boundaries visible, so "Cafe\nGuest" becomes "Cafe Guest" and not "CafeGuest". Trimming afterwards means a name that ends in a newline does not leave a dangling space before the adapter's own trailing newline. The trim is the one visible change for ordinary names: an SSID with leading or trailing spaces now shows without them. I think that is wanted, since the padding is invisible anyway and only shifts the text.

There is also the row position itself. `items` holds whatever list the caller passed, and the caller probably mutates that same list and then calls `refresh`. If the list shrinks between a layout pass and a bind, `list.get(position)` can throw. I'll read the element only when `position` lies within `0` and `list.size() - 1`, and otherwise treat it as a nameless result. The same path covers a null element in the list. I will not copy the list in `setItems`, because `refresh` exists exactly so that a mutated list can be redrawn, and a copy would silently break that.

After the change, an ordinary result "Home" at position 2 still renders "3. Home" plus a newline, exactly as now, and the numbering stays one-based and follows list order. A null SSID, a null element, `"   "`, `"<unknown ssid>"` and an out-of-range position all render an empty row instead of crashing or printing junk. "Cafe\nGuest" at position 0 renders "1. Cafe Guest" plus a newline. The header comment has to be updated to describe the new cases, since it currently says only that an empty SSID is bound to blank text. The comment inside `bindItem` changes from "without a name" to "without a usable name".

Tests for the helper should check the following. Null, empty, whitespace-only and the exact placeholder all return null. A placeholder surrounded by spaces also returns null. A name containing "\n" or "\t" comes back with spaces in those positions. Surrounding whitespace is trimmed. An ordinary name such as "Home" is returned unchanged. A bind test, with a stubbed binding if the project has the harness for it, should show that a list containing a null SSID binds to empty text at that position, that the other positions keep their numbers, and that binding a position past the end of the list yields an empty row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi scan results as numbered network names. setItems replaces the list and redraws every
- * row, while refresh redraws without changing it. A null list counts as empty, and a result with
- * an empty SSID is bound to blank text.
+ * row, while refresh redraws without changing it. A null list counts as empty. A result whose SSID
+ * is null, empty, only whitespace or the platform's unknown-SSID placeholder is bound to blank
+ * text, as is a null result or a position outside the current list. Line breaks and other control
+ * characters in a name are shown as spaces, and surrounding whitespace is dropped.
  */
 package adapters;
 
@@ -23,6 +25,9 @@
      */
     public List<? extends ScanResult> items;
 
+    /** Name the platform reports when it cannot reveal a network's real SSID. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static final class WifiViewHolder extends RecyclerView.ViewHolder {
         public final WifiItemBinding binding;
 
@@ -41,16 +46,18 @@
         List<? extends ScanResult> list = this.items;
         if (list != null) {
             TextView textView = binding.text;
-            CharSequence charSequence = list.get(position).SSID;
-            // Networks without a name are shown as an empty row
+            // The list may have changed since the row was laid out; a stale position shows as empty
+            ScanResult result = position >= 0 && position < list.size() ? list.get(position) : null;
+            CharSequence charSequence = result != null ? displayName(result.SSID) : null;
+            // Networks without a usable name are shown as an empty row
             String str = "";
-            if (charSequence.length() > 0) {
+            if (charSequence != null && charSequence.length() > 0) {
                 StringBuilder sb = new StringBuilder();
                 // Numbering is one-based and follows list order: the third result named "Home"
                 // shows "3.  Home" followed by a newline.
                 sb.append(position + 1);
                 sb.append(".  ");
-                sb.append(list.get(position).SSID);
+                sb.append(charSequence);
                 sb.append('\n');
                 str = sb.toString();
             }
@@ -87,4 +94,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((WifiViewHolder) holder, position);
     }
+
+    /**
+     * Returns the name to show for an SSID, or null when there is nothing meaningful to show: a
+     * null SSID, one that is empty or only whitespace, or the placeholder the platform reports for
+     * a network whose name it does not know. Control characters such as line breaks and tabs are
+     * shown as spaces so that each row keeps to one line, and surrounding whitespace is dropped.
+     */
+    static String displayName(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ssid.length());
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String name = sb.toString().trim();
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
